The product list drops an entire reply when a single entry in ProductSets cannot be read: nothing is shown, and the entries read before the bad one stay in the backing list without being displayed. The sets appear in whatever order the array happens to have, even though every entry carries an OrderNo. If the load fails or comes back empty, the screen stays blank until it is recreated. Readable entries should always be shown, in OrderNo order. Each reply should replace the list rather than add to it, and returning to the screen with an empty list should ask for the sets again.

Today the screen sends request 16 once, from onCreate through initData. In parseData it reads the ProductSets array and, only if the array is non-null and non-empty, walks it entry by entry. Each entry becomes a ProductSet appended straight to the productsets field. After the loop it posts a Runnable that builds a new ProductListAdapter over that field and sets it on lv_main. The inner try around each entry returns from parseData on any exception. The outer try swallows whatever else goes wrong.

That inner return is the main weakness. The comment beside it already admits it: one failing entry leaves the list without an adapter for the reply. The entries read before the failure have already been added to productsets, so the field now holds data the user never sees. The most likely failure is a non-object element. array.optJSONObject(i) returns null for it, and ob.optString then throws a NullPointerException. Nothing from that reply is displayed.

Take an example. The array holds an object with OrderNo 2 and Name "B", then the plain string "x", then an object with OrderNo 1 and Name "A". Under the present lines, "B" is added to productsets. Index 1 yields a null ob, the dereference throws, the catch returns, and the ListView keeps no adapter. Under the new lines, the non-object is skipped while collecting entries. The two objects are ordered by OrderNo, and the list shows "A" then "B".

The ordering is the second gap. The code stores OrderNo on each ProductSet, and its comment says plainly that the list keeps array order and is not sorted. An order number that the client reads and then ignores is almost certainly meant for display order. I want the list sorted by it. I can only rely on what the file already uses. ProductSet is only ever called through its setters here, so I won't assume a getter exists. Instead I sort the JSONObject entries themselves with a Comparator that reads optInt("OrderNo") from each, and build the ProductSets from the sorted entries. Collections.sort is a stable merge sort, so sets with equal order numbers, including entries that lack the key and read as 0, keep their relative array order. That keeps the change as conservative as it can be. The comparison is spelled out with less-than and equality rather than subtraction, so extreme values cannot overflow.

Third, the field is only ever appended to. With one request per onCreate that goes unnoticed. But any second reply, which the retry below makes possible, would show every set twice. Leftovers from a failed parse would also come back. So each reply now builds its own local list. On the main thread it clears productsets, copies the new list in, and binds a fresh adapter. Touching the field only inside the Runnable also means the adapter's data is never changed from the thread that delivers parseData. The old code did change it from that thread.

I keep creating a new ProductListAdapter for every reply rather than calling notifyDataSetChanged on the existing one. The file only knows the adapter through its constructor and setAdapter, and I don't want to depend on it extending BaseAdapter. Building it anew is exactly what the code does today, so the adapter sees the same kind of input it already handles.

The per-entry try stays, but its catch no longer returns. A failing entry is left out and the loop goes on. The outer try/catch disappears. Once the null objects are filtered out, nothing left in the method throws in a way that swallowing would help. The optString and optInt calls return defaults instead of throwing, and the sort and the runOnUiThread call have no checked failure. Hiding an unexpected runtime error there would only bring back the blank-screen behaviour in a quieter form.

Empty and missing arrays need separate treatment. If the reply has no ProductSets key at all, optJSONArray returns null. That most likely means an error reply, so the method returns and leaves whatever is on screen untouched. An empty array, by contrast, is a real answer that there are no sets. It now clears the list and binds an adapter over zero items. On the first load that looks the same as before, an empty ListView. On a reload it correctly removes sets that no longer exist instead of keeping stale ones.

The retry sits in onResume. onResume already sets mainPosition to 2 and refreshes MainActivity through initNum when a token is stored, and both of those stay exactly as they are. Between them I add a check. The first onResume follows onCreate, which has just sent the request, so a field set to true at construction skips it and is then cleared. On any later resume, if productsets is still empty, initData runs again. It rebuilds mMap with the same Language and Udid-or-Token keys and posts code 16 to the same address. The request itself, and therefore what the server sees, is unchanged. The list is empty after a failed request, after an unreadable reply, or after a genuinely empty one, so coming back to the screen is enough to try again.

Some cases need care. A server that really has no product sets will get one extra request each time the user returns. I accept that, because it is cheap and one request per resume is bounded. If a reload reply races with an earlier one, each reply replaces the list wholesale, so the later one wins and nothing doubles. The retry goes through initData, which the existing identity rule already governs. A user who logs in elsewhere and comes back is therefore asked about with the token, matching the first load.

The class comment currently says parseData turns the array into ProductSet objects before binding a new adapter. It should now also say that the sets are ordered by OrderNo, that unreadable entries are dropped, that the shown list is replaced, and that resuming with an empty list reloads. The comments inside parseData that describe the early return and the missing sort would become false, so they are replaced by comments on the new behaviour. I also need imports for Collections and Comparator. ArrayList is already imported.

A test should feed parseData a reply with a non-object element between two objects with OrderNo 2 and 1. It should then check that productsets ends up with two sets, the OrderNo 1 set first, and that lv_main has an adapter. A second call with a one-element array should leave exactly one set, not three. An empty ProductSets array should leave the list empty with an adapter bound. A reply without the key should leave a previously filled list untouched. Another test should resume the activity twice with an empty list, and the second resume should trigger exactly one more request 16.

@@ -1,8 +1,9 @@
 /*
  * Lists product sets fetched from the server; the class is marked deprecated. onCreate sends one
  * request (code 16) with the language and either a device id or the stored token, and parseData
- * turns the ProductSets array into ProductSet objects before binding them to a new
- * ProductListAdapter on the main thread.
+ * turns the ProductSets array, ordered by OrderNo and without entries that cannot be read, into
+ * ProductSet objects that replace the shown list on the main thread. Resuming while the list is
+ * still empty asks for the sets again.
  */
 package com.elreno.android.activity;
 
@@ -21,6 +22,8 @@
 import com.elreno.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
 	private ListView lv_main;
 	private ProductListAdapter adapter;
 	private ArrayList<ProductSet> productsets;
+	// The first resume follows onCreate, which has already asked for the sets.
+	private boolean firstResume = true;
 	
 	
 	@Override
@@ -57,6 +62,12 @@
 		// mainPosition is set to 2 on every resume, but MainActivity is refreshed through initNum
 		// only when a token is stored.
 		MyApplication.mainPosition=2;
+		// Later resumes ask again while the list is still empty, so a failed or empty load is
+		// retried when the user comes back to this screen.
+		if (!firstResume && productsets.isEmpty()) {
+			initData();
+		}
+		firstResume=false;
 		if (MyApplication.getSharedUserInfo().getString("token", null) != null) {
 			if (MainActivity.instance!=null) {
 				MainActivity.instance.initNum();
@@ -106,38 +117,53 @@
 		
 		if (requestCode==16) {
 			JSONArray array=root.optJSONArray("ProductSets");
-			if (array!=null&&array.length()>0) {
+			// A reply without the array leaves the shown list as it is.
+			if (array==null) {
+				return;
+			}
+			ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ob=array.optJSONObject(i);
+				// Elements that are not objects are skipped; the rest of the reply is still shown.
+				if (ob!=null) {
+					entries.add(ob);
+				}
+			}
+			// Sets are shown by OrderNo; the sort is stable, so equal numbers keep the array order.
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int left=lhs.optInt("OrderNo");
+					int right=rhs.optInt("OrderNo");
+					return left<right ? -1 : (left==right ? 0 : 1);
+				}
+			});
+			final ArrayList<ProductSet> parsed=new ArrayList<ProductSet>();
+			for (JSONObject ob : entries) {
 				try {
-					for (int i = 0; i < array.length(); i++) {
-						ProductSet ps=new ProductSet();
-						// One failing entry returns from parseData, leaving the list without an
-						// adapter for this reply.
-						try {
-							JSONObject ob=array.optJSONObject(i);
-							ps.setProductSetId(ob.optString("ProductSetId"));
-							ps.setName(ob.optString("Name"));
-							ps.setAppPhoto(ob.optString("AppPhoto"));
-							// OrderNo is stored as read; the list keeps the order of the array and
-							// is not sorted here.
-							ps.setOrderNo(ob.optInt("OrderNo"));
-							
-							productsets.add(ps);
-						} catch (Exception e) {
-							return;
-						}
-					}
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							adapter=new ProductListAdapter(MainThirdActivity.this, productsets);
-							lv_main.setAdapter(adapter);
-						}
-					});
-				} catch (Exception e) {}
+					ProductSet ps=new ProductSet();
+					ps.setProductSetId(ob.optString("ProductSetId"));
+					ps.setName(ob.optString("Name"));
+					ps.setAppPhoto(ob.optString("AppPhoto"));
+					ps.setOrderNo(ob.optInt("OrderNo"));
+					
+					parsed.add(ps);
+				} catch (Exception e) {
+					// A failing entry is left out instead of dropping the whole reply.
+				}
+			}
+			runOnUiThread(new Runnable() {
 				
-			}
+				@Override
+				public void run() {
+					// Each reply replaces the list, so a reload never shows a set twice.
+					productsets.clear();
+					productsets.addAll(parsed);
+					adapter=new ProductListAdapter(MainThirdActivity.this, productsets);
+					lv_main.setAdapter(adapter);
+				}
+			});
 		}
 	}
 
